In single-line mode the orders list shows only the selected order's row. The mark for more orders tells the user that others exist but does nothing when tapped, so the list itself offers no way to reach them. A tap on the mark should show the hidden rows in place, and a second tap should hide them again. Picking a row should select that order and return the list to one line. Screen readers should be offered the matching expand or collapse action. Where nothing is hidden, the mark must stay inert. Existing callers must keep working unchanged.

In single-line mode the list decides each row's visibility with one expression, `!singleLine || isSelected ? VISIBLE : GONE`. Every row but the selected one is gone, and nothing the user can do inside the view brings it back. `setMultipleOrders` only switches `moreView` between `VISIBLE` and `GONE`, so the mark announces further orders and then leaves the user stuck.

Take orders 41, 42 and 43 with 42 selected, and a caller that has set single-line mode and shown the mark. Under the present lines the three rows come out as `GONE`, `VISIBLE`, `GONE`, and they stay that way whatever the user taps. The rows for 41 and 43 exist and carry click listeners, but a row that is gone cannot be tapped.

The natural place for the way out is the mark itself. It already appears when there is something more to see, and it needs no new button or layout. I could ask the screen to react to a tap by calling `setSingleLine(false)`, but that needs a new callback in the listener interface and makes the activity keep track of a passing display state. The mode is the caller's decision; whether the user has opened the list for a moment belongs to the view.

So I keep `singleLine` as it is and add a second flag, `unfolded`, that only means something inside single-line mode. Rows show when the mode is off, when the list is unfolded, or when the row is the selected one. With `unfolded` false this is exactly the present condition, so callers that never see a tap on the mark get the same rows as today.

Visibility now has to change at moments other than a full refresh, so I take it out of the loop into `showRows`. The loop already calls `row.setSelected(isSelected)` just before the visibility line, which means `showRows` can read `row.isSelected()` and needs neither the orders nor the controller. Folding and unfolding then touch only visibility and leave the texts, typefaces and photo buttons alone.

In the example, a tap on the mark sets `unfolded` to true and the rows become `VISIBLE`, `VISIBLE`, `VISIBLE`. A second tap returns them to `GONE`, `VISIBLE`, `GONE`. If the user taps the row for 43 instead, the order is selected first and the list folds afterwards; once the controller's current order is 43, as it probably is after the listener has been told, the result is `GONE`, `GONE`, `VISIBLE`.

I fold in the row's own click path, through `pickOrder`, and not in `selectOrder`. The activity also calls `selectOrder` itself, for instance with `pendingOrderId`, and a selection made by the program should not shut a list the user is reading. For the same reason the flag survives `updateList`: new rows are inflated, but `unfolded` is a field of the view, so a changed order state does not close the list as long as there are still rows to unfold.

The mark must not pretend to be useful when it is not. `canUnfold` asks for three things: single-line mode, a visible mark, and at least one row that is not selected. With a single order 42 that is also the selected one, it answers false, and `showMark` leaves the mark unclickable, so a tap there is not swallowed for nothing. Setting a click listener makes a view clickable, which is why the constructor switches that off again straight away.

One corner deserves a thought: single-line mode with no order selected. Under the present condition every row is `GONE` and the list is empty. I leave that folded state alone, because changing what callers get by default is not the aim here. With the mark visible, though, `canUnfold` is true even for one unselected row, so the user can open the list and choose from it, which is better than today's dead end.

The flag also needs clear ends. `setSingleLine(false)` clears it, so that going back to single-line mode later starts folded. `setMultipleOrders(false)` folds at once, because without the mark there would be nothing left to tap for closing. If the orders shrink until only the selected row remains, `showRows` finds `canUnfold` false and drops the flag. Otherwise the list could spring open by itself when another order arrives.

Timing for callers matters too. At present `setSingleLine` only stores the mode, and the rows follow when the view next refreshes. I keep that and say so in its comment, since the activity calls it alongside `setOrders` and `selectOrder` and may well depend on rows not vanishing in between. The setter only updates whether the mark takes taps. `setMultipleOrders` likewise leaves the rows alone unless they are unfolded and the mark is being hidden.

A sighted user sees the rows appear, but a screen reader would only find a clickable text. The platform has expand and collapse actions for this, and their wording comes from the reader, so no new strings are needed. An accessibility delegate on the mark offers the one that fits the current state and performs it through `setUnfolded`. I use the integer action constants because I do not know the lowest platform level the app supports, and the action objects need a later one. The mark is also set activated while unfolded, so a drawable or colour can follow the state, though the layout probably does not use that yet.

The class comment and the comments on both setters say that single-line mode shows only the selected row, or describe the mark as a mere sign. Both become incomplete, so they have to mention the unfolding. No public signature changes and the listener interface gains nothing, so the activity should compile and behave as before until somebody taps the mark.

A test should put three orders in the list, select the middle one, turn on single-line mode, show the mark and refresh, then check the row visibilities before a tap, after one tap and after two. It should also check that tapping a row calls `onOrderSelected` once and folds the list, that a rebuild through `updateList` keeps it unfolded, that hiding the mark folds it, and that the mark is not clickable with one selected order or outside single-line mode. The delegate deserves a check that expand is offered when folded and collapse when unfolded.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
  * The orders of the bundle on the bundle screen: one row per order with its state and car, the
  * selected order's status line, the buttons for the crew's photos, for the order's details and
  * for finishing the order once the client is inside. In single-line mode only the selected
- * order's row shows.
+ * order's row shows; a tap on the mark for more orders unfolds the other rows until an order is
+ * picked or the mark is tapped again.
  */
 public class OrdersListView extends LinearLayout {
 
@@ -55,6 +58,8 @@
     /** Ids and states of the orders the rows show, as "id:state". */
     private List<String> shownOrders = new ArrayList<>();
     private boolean singleLine;
+    /** True while the user has unfolded the rows that single-line mode hides. */
+    private boolean unfolded;
 
     public OrdersListView(Context context) {
         super(context);
@@ -66,6 +71,9 @@
         finishButton = findViewById(R.id.orders_list_finish);
         driverPhotoButton = findViewById(R.id.orders_list_driver_photo);
         carPhotoButton = findViewById(R.id.orders_list_car_photo);
+        moreView.setOnClickListener(view -> setUnfolded(!unfolded));
+        moreView.setClickable(false);
+        moreView.setAccessibilityDelegate(createMarkDelegate());
         finishButton.setOnClickListener(view -> {
             if (listener != null) listener.onFinishOrderClick();
         });
@@ -113,7 +121,7 @@
             }
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_item_jalda_to_order, itemsView, false);
             row.setTag(order.getId());
-            row.setOnClickListener(view -> selectOrder((Long) view.getTag()));
+            row.setOnClickListener(view -> pickOrder((Long) view.getTag()));
             itemsView.addView(row);
         }
         shownOrders = signatureOf(orders);
@@ -136,8 +144,8 @@
             row.setText(order != null ? describe(order) : null);
             row.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             row.setSelected(isSelected);
-            row.setVisibility(!singleLine || isSelected ? VISIBLE : GONE);
-        }
+        }
+        showRows();
         shownOrders = signatureOf(orders);
         CrewInfo crew = selected != null ? selected.getCrewInfo() : null;
         driverPhotoButton.setVisibility(crew != null ? VISIBLE : GONE);
@@ -160,17 +168,105 @@
     }
 
     /**
-     * With true only the selected order's row shows.
+     * With true only the selected order's row shows, until the user unfolds the others by a tap
+     * on the mark for more orders. The rows follow the mode at the next refresh.
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
-    }
-
-    /**
-     * Shows the mark that the bundle holds more orders than the one in view.
+        if (!singleLine) {
+            unfolded = false;
+        }
+        showMark();
+    }
+
+    /**
+     * Shows the mark that the bundle holds more orders than the one in view. In single-line mode
+     * a tap on the mark unfolds the hidden rows or folds them again; without the mark they fold.
      */
     public void setMultipleOrders(boolean multipleOrders) {
         moreView.setVisibility(multipleOrders ? VISIBLE : GONE);
+        if (!multipleOrders) {
+            setUnfolded(false);
+        }
+        showMark();
+    }
+
+    /**
+     * The user's tap on a row: selects its order and folds the rows.
+     */
+    private void pickOrder(long orderId) {
+        selectOrder(orderId);
+        setUnfolded(false);
+    }
+
+    private void setUnfolded(boolean unfolded) {
+        if (this.unfolded == unfolded) {
+            return;
+        }
+        this.unfolded = unfolded;
+        showRows();
+    }
+
+    /**
+     * True when single-line mode has rows to hide and the mark is there to unfold them.
+     */
+    private boolean canUnfold() {
+        if (!singleLine || moreView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        for (int index = 0; index < itemsView.getChildCount(); index++) {
+            if (!itemsView.getChildAt(index).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows all rows, or only the selected one in single-line mode while the rows are folded.
+     */
+    private void showRows() {
+        if (!canUnfold()) {
+            unfolded = false;
+        }
+        for (int index = 0; index < itemsView.getChildCount(); index++) {
+            View row = itemsView.getChildAt(index);
+            row.setVisibility(!singleLine || unfolded || row.isSelected() ? VISIBLE : GONE);
+        }
+        showMark();
+    }
+
+    /**
+     * The mark takes taps only while there are rows to unfold.
+     */
+    private void showMark() {
+        moreView.setClickable(canUnfold());
+        moreView.setActivated(unfolded);
+    }
+
+    /**
+     * Offers screen readers to expand or collapse the rows at the mark.
+     */
+    private View.AccessibilityDelegate createMarkDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canUnfold()) {
+                    info.addAction(unfolded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = unfolded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offered && canUnfold()) {
+                    setUnfolded(!unfolded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     public void setStatusText(String text) {
